When a background load fails, the content details screen and the My Wave screen can receive a CompletionException instead of the failure itself, so its type and message are hidden. Give both screens the underlying error, leaving successful loads as they are.

Modes 0 and 1 cast the second argument of accept to Throwable and put it straight into the runnable posted to the main handler. That argument is whatever the CompletableFuture machinery passes to whenComplete. My Wave registers this callback directly on a supplyAsync future, and there an exception thrown by the supplier always arrives wrapped in a CompletionException. The details activity also registers through whenComplete, and its future probably comes from a chain, which wraps failures in the same way. The receiving side therefore sees a concurrency class where it would want the real failure.

Suppose the lookup throws an IllegalStateException with the message "no title". Today the fragment's runnable gets a CompletionException whose message is "java.lang.IllegalStateException: no title". With the new lines it gets the IllegalStateException itself, with the message "no title". On success the error is null. The instanceof test is false for null, so null is posted as before, along with the same result and LoadRequest.

I could unwrap inside each screen, but both posts are built here, so one private helper serves both and the two cannot drift apart. The helper strips only CompletionException, because that is the wrapper the futures add. A general walk to the root cause would also discard exceptions that the loading code chose on purpose. It loops, since a supplier may throw a CompletionException that holds another one, and it stops when there is no cause, so a bare CompletionException is still delivered and a failure never turns into null. I apply it only to the two posts to the screens.

The visible difference is the class and message of the error that the runnables hold. Any handling there that calls getCause without first checking the type still has to be checked. Tests should pin down a wrapped error, a doubly wrapped one, a CompletionException without a cause, an error that arrives unwrapped, and null. The isAdded check still decides whether the fragment gets anything at all.

@@ -15,6 +15,7 @@
 import com.albevo.wave_iptv.viewmodels.ContentMoreInfoViewModel;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -32,18 +33,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Strips the CompletionException that futures wrap around a failure, so the screens get the
+     * error itself. A CompletionException without a cause is returned as it is, and so is null.
+     */
+    private static Throwable unwrapCompletion(Throwable error) {
+        Throwable unwrapped = error;
+        while (unwrapped instanceof CompletionException && unwrapped.getCause() != null) {
+            unwrapped = unwrapped.getCause();
+        }
+        return unwrapped;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 ContentMoreInfoActivity contentMoreInfoActivity = (ContentMoreInfoActivity) this.target;
-                contentMoreInfoActivity.mainHandler.post(new androidx.media3.exoplayer.audio.i_2(7, contentMoreInfoActivity, (Throwable) obj2, (LoadRequest) this.extra, (String) obj));
+                Throwable activityError = unwrapCompletion((Throwable) obj2);
+                contentMoreInfoActivity.mainHandler.post(new androidx.media3.exoplayer.audio.i_2(7, contentMoreInfoActivity, activityError, (LoadRequest) this.extra, (String) obj));
                 break;
             case 1:
                 MyWaveFragment myWaveFragment = (MyWaveFragment) this.target;
                 // Nothing is posted once the fragment is no longer added.
                 if (myWaveFragment.isAdded()) {
-                    myWaveFragment.mainHandler.post(new androidx.media3.exoplayer.audio.i_2(20, myWaveFragment, (Throwable) obj2, (LoadRequest) this.extra, (String) obj));
+                    Throwable fragmentError = unwrapCompletion((Throwable) obj2);
+                    myWaveFragment.mainHandler.post(new androidx.media3.exoplayer.audio.i_2(20, myWaveFragment, fragmentError, (LoadRequest) this.extra, (String) obj));
                 }
                 break;
             case 2: {
